Setting the FCC custom bandwidth does not behave as one self-contained request. Once a command object has used up its attempts and failed, executing it again returns normally without sending anything, so the caller believes the bandwidth was set. A run that recovers after some failures also leaves fewer attempts for the next. And if the bandwidth in the model changes while a run is retrying, later attempts send a different value from the first. Every run should have its full five attempts and send the one bandwidth it started with. Console output and failure messages should stay as they are.

The weak spot is what execute keeps between attempts and between calls. The loop runs while retryCount is not 0, and the catches for a transport stop and for an empty reply each decrement that same retryCount. It is not a local of execute, so the count outlives the call. Nothing in execute puts it back. The constructor comment promises five attempts, but what it really describes is five failures over the whole life of the object.

The worst result comes after a complete failure. The fifth failure brings retryCount to 0 and throws TransactionFailureException, which is right. If the caller then executes the same object again, the loop condition is false at once, the body never runs and the method returns normally. No command text reaches the console, nothing is written to the device, and no exception is raised. For a command whose only signal of trouble is that exception, a silent return means success, while the radio probably still has its old bandwidth.

There is a milder form of the same fault. Suppose a first call meets two transport stops and then gets a reply. It ends well, but retryCount has gone from 5 to 3. The next call on that object throws on its third failure instead of its fifth. The caller sees a command that grows less tolerant with use, with no hint as to why.

The second half of the problem is the command text. It is built inside the loop from server.fccPojo.getFccCustomBandWidth(), so each retry reads the shared model again. If the value moves from 125 to 250 after the first attempt stops, the first attempt sends "radio set bw 125" and the second sends "radio set bw 250", all within one call. The getter is read yet again for the print after validation, so the printed value need not even be the one that was sent. A retry is meant to repeat a request, not to make a new one. Whoever changes the model mid-run would presumably issue their own command for the new value.

Both faults come from one cause: execute relies on state that can shift underneath it, where it should fix its inputs when it starts. So I take the bandwidth and the attempt allowance as locals at the top of the method and let the loop work only with those. retryCount then becomes a plain limit that is read and never changed, and a local attemptsLeft does the counting down.

The obvious alternative is to set retryCount back to 5 on entry and leave the catches alone. That cures the silent return too, but it repeats the number in a second place and still has execute writing to a field that is supposed to express a limit. Restoring it only after a success would miss the very case that matters most, the one where the last failure throws. A local needs no restoring on any exit path, which is why I prefer it.

With the new lines, the failing object behaves as one would expect. Five transport stops take attemptsLeft from 5 to 0 and throw as before, with retryCount still at 5. Executing again starts with attemptsLeft at 5 and really sends the command. In the two-stop case, the next call again has five attempts, not three. In the changing-model case, both attempts send "radio set bw 125", the print shows 125, and 250 goes out only when a later call reads it.

I convert the bandwidth with String.valueOf, because that gives the same text as joining the value to the command string does now, whatever simple type the getter returns. The command text is therefore unchanged for a given value. The bytes are still taken from the message inside the loop, so every attempt packs a fresh array and I need no assumption about whether packing alters its input.

Some behaviour I deliberately leave alone. The command is still logged to the console once per attempt, so a run with two stops and a success still shows the command three times. The failure texts keep "Transaction Failed." followed directly by exceptionType or whatException, and the count at which a fresh object gives up is still five. CommandFactory returns a new SetFccCustomBandWidth, so a caller that asks for a new one each time sees no difference in the allowance; the gain there is the steady bandwidth.

One thing still has to be checked: whether anything outside this class reads retryCount to learn how many failures have occurred. That is probably not the case, since the name suggests a setting for the command itself, but such a reader would now always find the limit. The comments need care as well. The constructor comment, the worked example in the transport catch and the description at the top all speak of the old counting or the old building of the text, and would be misleading if left.

A test should use a transport stand-in that can be told to stop. It should fail five times, expect the exception, then execute the same object with a working transport and check that a write takes place. A second case should spend two attempts, succeed, and confirm that the following call survives four stops. A third should change the model's bandwidth between the first and second attempt and compare the two console command texts, ignoring the time stamps. Empty replies deserve the same treatment as transport stops, because they are counted in a separate catch and could drift apart from it.

@@ -1,8 +1,10 @@
 /*
  * Sends the "radio set bw" command with the FCC custom bandwidth from the shared DeviceModel, and
- * logs both the command and the device's reply to the model's console. execute builds and logs the
- * text, then packs it and writes it over the I2C transport. It reads the reply and checks it with
- * validatePacket, repeating the whole exchange after a transport stop or an empty reply.
+ * logs both the command and the device's reply to the model's console. execute reads the bandwidth
+ * once and builds the text from it. Each attempt logs the text, packs it and writes it over the I2C
+ * transport, then reads the reply and checks it with validatePacket. A transport stop or an empty
+ * reply repeats the exchange with the same text, until the attempts of that call are used up.
+ * Every call of execute starts with the full number of attempts, whatever an earlier call used.
  * setDataModel must run first, since execute reads server throughout.
  */
 package commands;
@@ -22,8 +24,8 @@
 public class SetFccCustomBandWidth extends ACommand<DeviceModel> {
 
     /**
-     * Allows five attempts: each failure decrements retryCount, and the failure that reaches 0
-     * throws instead of looping again.
+     * Allows five attempts for each call of execute. retryCount holds that limit and is never
+     * counted down, so the same command object can be executed again, even after a failure.
      */
     public SetFccCustomBandWidth() {
         super();
@@ -33,16 +35,25 @@
 
     /**
      * Set FCC Test custom bandwidth
-     * @throws exceptionclasses.TransactionFailureException
+     * <p>
+     * Each call is one request: the bandwidth that the model holds when the call starts is sent on
+     * every attempt, and a later change in the model only affects later calls.
+     *
+     * @throws exceptionclasses.TransactionFailureException when the last allowed attempt fails
      */
     @Override
     public void execute() throws TransactionFailureException {
-        while (retryCount != 0) {
+        // Read once, so that a change in the model between attempts cannot alter this request.
+        String bandWidth = String.valueOf(server.fccPojo.getFccCustomBandWidth());
+
+        /*Creating our command packet */
+        String message = "radio set bw " + bandWidth;
+
+        // Failures are counted per call; retryCount keeps the limit for the next call.
+        int attemptsLeft = retryCount;
+
+        while (attemptsLeft != 0) {
             try {
-                /*Creating our command packet */
-
-                String message = "radio set bw " + server.fccPojo.getFccCustomBandWidth();
-
                 server.setConsoleText(super.timeStamp(message));
                 // The command bytes use the platform default charset, while the reply is decoded
                 // as UTF-8 further down.
@@ -57,21 +68,23 @@
                 System.out.println("Before validation");
                 // Only an empty reply fails here, so any non-empty text counts as success.
                 validatePacket(responseData.length);
-                System.out.println(server.fccPojo.getFccCustomBandWidth());
+                System.out.println(bandWidth);
                 /* convert the response to text */
                 server.setConsoleText(super.timeStamp(new String(responseData, "UTF-8")));
 
             } catch (ReadWriteStopException ex) {
-                // Example: four transport stops take retryCount from 5 to 1; a fifth makes it 0
+                // Example: four transport stops take attemptsLeft from 5 to 1; a fifth makes it 0
                 // and throws, with exceptionType appended straight after "Transaction Failed.".
-                retryCount--;
-                if (retryCount == 0) {
+                // The next call of execute starts from 5 again.
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 }
                 continue;
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
+                // An empty reply uses up an attempt just as a transport stop does.
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
                 continue;
